The shop screen always opens on the Items tab. A caller that wants to show the Categories or Profile tab first has to send the user there and make them switch tabs by hand. Callers should be able to ask, through the launch intent, for the tab the shop opens on. A rotated or recreated screen should still return to the tab the user last had open.

Today onCreate adds the three tabs in the order Items, Categories, Profile. It selects a tab only when savedInstanceState is non-null, and then it uses the "tab" value written by onSaveInstanceState. On a fresh launch nothing is selected, so the action bar stays on index 0, which is Items. The intent already carries user_id and shop_name. A screen that links to a shop, such as the item actions fragment that starts this activity, probably has no way to open it on Categories or Profile.

I want an optional int extra on the launch intent that names the starting tab. It is read only when there is no saved state, so a restored screen still honours the user's last selection. I use a separate key, not the "tab" key. That key belongs to the saved state bundle, and keeping the two apart means a change to either one cannot affect the other. I expose the key and the three tab indexes as public constants. Callers can then write the Categories tab by name instead of hard-coding 1, and the constants follow the order the tabs are added.

The requested index has to fall within the tabs that exist. The existing comment already warns that selecting an index with no tab fails. I accept the value only if it is greater than 0 and less than tabs.length. tabs has one title per added tab, so that bound is 3. Index 0 is the default selection, so I do not select it again, and negative or too-large values fall back to Items. A missing extra gives the default 0, so every current caller behaves exactly as before.

With the initial tab extra set to 2 on a fresh launch, the screen opens on Items today and on Profile after the change. With a value of 5 it opens on Items in both cases. After a rotation where "tab" was saved as 1, the screen restores Categories whatever the intent holds. A test should cover the Profile launch, the out-of-range fallback and the saved state taking precedence over the extra.

@@ -31,6 +31,12 @@
     private ActionBar actionBar;
     private ViewPager mViewPager;
     private String[] tabs = {"Items", "Categories", "Profile"};
+
+    // Optional intent extra selecting the tab shown on first launch; values follow the tab order.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ITEMS = 0;
+    public static final int TAB_CATEGORIES = 1;
+    public static final int TAB_PROFILE = 2;
     private String user_id;
     private String shop_name;
 
@@ -62,6 +68,13 @@
             // The saved index is restored only after all three tabs exist; selecting an index that
             // has no tab would fail.
             actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+        } else {
+            // On a fresh launch, honour the tab requested by the caller. Out-of-range values keep
+            // the default Items tab, and saved state above always takes precedence.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ITEMS);
+            if (initialTab > TAB_ITEMS && initialTab < tabs.length) {
+                actionBar.setSelectedNavigationItem(initialTab);
+            }
         }
 
         Intent i = getIntent();
